The emergency warning on the message screen is meant to appear once when the emergency type is selected, and to be armed again only when the user moves to another type. Today it also comes back when nothing was reselected: after an emergency message goes out and the form becomes editable again with that type still chosen, and when the screen is recreated after the warning was dismissed. A repeated warning looks like a new problem and teaches people to dismiss it unread. One selection should give one warning, and none should open mid-send.

The warning depends on two things: whether the current message has the emergency type, and whether the dialog has already been dismissed for this selection. The first is isEmergencyMessage, which casts uiState to MessagingAllowed and is therefore false in every other state. The second is wasEmergencyDialogShown, set to true when the user dismisses the dialog. The effect that ties them together is keyed on isEmergencyMessage alone, and its else branch clears the flag.

The cause of the repeat after a send is that false carries two meanings. It can mean that the user picked another type, which should re-arm the warning, or that the emergency message is currently in SendingMessage, which should not. The effect cannot tell these apart, so starting a send wipes the record of the dismissal. When the state returns to MessagingAllowed with the same type, as it probably does after a failed send, the key turns true again and finds the flag cleared.

The second repeat comes from where the flag lives. It is held with plain remember, so it starts at false whenever the composable is built afresh, for instance when a configuration change recreates the host. The view model probably outlives that and still holds the emergency message, so the effect's first run sees true and false and opens a dialog the user has already dismissed.

Take an emergency message that has been warned about and dismissed, then sent, then handed back for editing. Under the present lines the key goes true, false, true. The middle step runs the else branch and sets the flag to false, and the last step sets showEmergencyDialog to true. With the new lines isEmergencyMessage stays true throughout and only isSendingMessage moves, false to true to false. The flag is true at each step, so both reruns fall through to the branch that does nothing and no dialog appears.

I want the selected type read from both states that carry a message, because the form shows the message in both. That makes isEmergencyMessage a statement about the selection rather than about whether sending is possible. A lighter option is to keep the current definition and skip the effect during SendingMessage, but that misses a type change arriving while the state is still SendingMessage. Reading the type from either state means that a move to General clears the flag whichever state reports it.

Widening the meaning has one side effect to guard against. If the screen is first composed while an emergency message is already being sent, isEmergencyMessage is now true with the flag still false, and a dialog would open over a send in progress. The present code stays quiet in that case, so the opening branch also requires that isSendingMessage is false. Adding isSendingMessage to the keys lets the effect run again once editing resumes, and the warning then appears if it has never been dismissed.

Moving the flag to rememberSaveable covers recreation, but it is not enough on its own. The current if/else also reaches its else branch when the type is emergency and the flag is true, which cannot happen on a first run today because the flag always starts false. With a restored true value it would happen immediately: no dialog this time, but the flag goes back to false, and the next recreation warns again. So the clearing has to depend on the type alone, which is why I prefer three explicit branches to a patched condition.

Only the dismissal needs saving. If showEmergencyDialog were saved too, a restored true could put the emergency dialog over a message whose type has since been reset, for example when a new view model starts from a general message. Left in plain remember, it comes back as false, and if the dialog was open and not yet dismissed, the effect sees the emergency type with a false flag and opens it again. A saved flag that no longer matches the selection is harmless as well, because a non-emergency type clears it on the first run.

The behaviour that should stay is the deliberate re-arming. Going from Emergency to General makes isEmergencyMessage false and clears the flag, and choosing Emergency again opens the dialog as it does now. NoEventData and NoPublishedEvent give a null type, so they still count as no selection and clear the flag too. The header comment's "one-time" wording is loose next to this rule, so I want it to say once per selection.

A test should drive the state through emergency, dismissal, SendingMessage and back to MessagingAllowed and expect no second dialog. Others should recreate the screen twice after a dismissal, since once would not expose the clearing problem, start the screen in SendingMessage with an emergency message and expect silence until editing resumes, and confirm that Emergency, General, Emergency still warns twice.

@@ -2,8 +2,8 @@
  * Renders a screen for composing a notification message, with a message-type dropdown, subject,
  * body and additional-content fields, and a send action in the toolbar. MessageGuestsScreen
  * installs back handling and the theme, then hands off to MessageGuestsScreenContent, which
- * collects the view model's state and snackbar flows, shows a one-time warning dialog for the
- * emergency type and lays out the scaffold. The toolbar and the form both branch on the same
+ * collects the view model's state and snackbar flows, shows a warning dialog once per selection of
+ * the emergency type and lays out the scaffold. The toolbar and the form both branch on the same
  * MessageGuestUiState. Every edit goes back to the view model together with the current message,
  * and the form only displays what the view model emits next, so the view model is the single
  * source of the form's contents.
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -112,14 +113,21 @@
     val uiState by viewModel.messagingEventUiStateFlow.collectAsStateWithLifecycle()
     val snackbarMessage by viewModel.showSnackBarMessage.collectAsStateWithLifecycle()
 
-    // Only MessagingAllowed counts, so this is false while the state is SendingMessage,
-    // NoEventData or NoPublishedEvent, even if the message being sent has the emergency type.
-    val isEmergencyMessage =
-        (uiState as? MessageGuestUiState.MessagingAllowed)?.message?.selectedMessageType is NotificationMessageTypes.Emergency
-    // Both flags use plain remember, so they live only while this composable stays in composition
-    // and start over at false when it re-enters.
+    // The form shows a message both while it can be edited and while it is being sent, so the
+    // type is read from either state. NoEventData and NoPublishedEvent carry no selection.
+    val selectedMessageType = when (val state = uiState) {
+        is MessageGuestUiState.MessagingAllowed -> state.message.selectedMessageType
+        is MessageGuestUiState.SendingMessage -> state.message.selectedMessageType
+        else -> null
+    }
+    val isEmergencyMessage = selectedMessageType is NotificationMessageTypes.Emergency
+    val isSendingMessage = uiState is MessageGuestUiState.SendingMessage
+    // Plain remember is enough for the visibility: if the screen is recreated while the dialog is
+    // open, the flag below is still false and the effect opens the dialog again.
     val showEmergencyDialog = remember { mutableStateOf(false) }
-    val wasEmergencyDialogShown = remember { mutableStateOf(false) }
+    // Saved, so a warning that was already dismissed stays dismissed when the screen is recreated
+    // with the emergency type still selected.
+    val wasEmergencyDialogShown = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The view model exposes a string resource, which is resolved here during composition; the
     // result is null when there is no pending snackbar.
@@ -136,16 +144,21 @@
     }
 
     // Warn once when the emergency type gets selected; leaving it re-arms the warning
-    LaunchedEffect(isEmergencyMessage) {
-        // Trace: selecting Emergency makes the key true with the flag false, so the dialog opens;
-        // dismissing sets the flag true, and the effect does not rerun because its key is
-        // unchanged. Switching to General makes the key false and the else branch clears the flag,
-        // so choosing Emergency again warns again. Entering SendingMessage also makes the key
-        // false, which clears the flag as well.
-        if (isEmergencyMessage && !wasEmergencyDialogShown.value) {
-            showEmergencyDialog.value = true
-        } else {
-            wasEmergencyDialogShown.value = false
+    LaunchedEffect(isEmergencyMessage, isSendingMessage) {
+        // Trace: selecting Emergency finds the flag false, so the dialog opens; dismissing sets
+        // the flag true, and the effect does not rerun because its keys are unchanged. Switching
+        // to General clears the flag, so choosing Emergency again warns again. Sending an
+        // emergency message reruns the effect when it starts and when it ends, but the flag is
+        // still true both times, so nothing happens.
+        when {
+            // Only a selection other than Emergency re-arms the warning.
+            !isEmergencyMessage -> wasEmergencyDialogShown.value = false
+
+            // Never opens during a send; if the warning is still due, it follows once the message
+            // can be edited again.
+            !isSendingMessage && !wasEmergencyDialogShown.value -> showEmergencyDialog.value = true
+
+            else -> Unit
         }
     }
 
